The runner test `start` does the whole job inline. It builds the activity itself, then reads the two result fields and the latest toast, and prints them one statement at a time. The class says the tests share its steps, but launching the app and reading what the user sees after a conversion are not shared steps. Any other test has to repeat that sequence and may drift from what the runner prints. I want those steps in one place, used by the runner and available to the tests. The printed output must stay exactly as it is.

Today the class offers helpers for the input side of a conversion. `select` sets a spinner and lets the looper settle. `type` fills a field unless given null. `convert` chains these and clicks `bt_calcular`. The other two halves of a scenario are written out only inside `start`. The activity comes from `Robolectric.buildActivity(ConversorActivity.class).setup().get()`. The outcome is read with `text` on `tv_resultado_org` and `tv_resultado_dest`, then `toast()` with a null check, and each value is printed by its own println.

This is a problem because the class is meant to be the shared vocabulary of the tests. A test that wants to check a conversion needs the same launch line and the same three reads, in the same order. It would copy them, and a copy can easily miss the toast or read the fields in another order. Then what a test asserts and what the runner shows a person would quietly differ.

There is a smaller duplication inside the helpers too. `text` and `toast` both end in a TextView's `getText().toString()`. One takes a view found by id and the other takes the view the toast carries. The comment above `toast` explains why that view must be read directly rather than through ShadowToast. That reason stays valid. The conversion to String itself can live in one overload, `text(TextView)`, with both the existing `text(activity, id)` and `toast()` going through it. The existing signature stays, so current callers keep working.

For the outcome I want one static helper, `results`. It returns the lines a user reads after a conversion: the origin result, the destination result, and the toast message only when there is one. A List of String fits best. The runner can print it line by line, and a test can compare it against an expected list or pick an element. I considered having the helper print directly, but that helps only the runner and gives tests nothing to check. I also considered a small value class with named fields. That adds a type for what is really an ordered list of displayed texts, and it makes the "toast only if present" case awkward. The list keeps exactly the present semantics: a missing toast leaves the list with two entries rather than a null third one.

Launching gets its own helper, `launch`, returning the set-up `ConversorActivity`. It is the same one-liner, but naming it means every test starts the app the same way. If the setup ever needs another lifecycle step, that happens once.

With these in place, `start` becomes three steps. It launches, calls `convert` with the system properties exactly as before, and prints each line of `results`. The defaults stay the same: `numero` falls back to an empty string, `origen` to 0 and `destino` to 2. The extras still come through as null when absent, so `type` still leaves those fields untouched. The new code needs `java.util.List` and `java.util.ArrayList`. The Robolectric import stays in use through `launch`.

As an example, take `-Dnumero=1010 -Dorigen=0 -Ddestino=2`. Suppose the conversion shows no toast. The present lines print the text of `tv_resultado_org`, then that of `tv_resultado_dest`, and skip the message because `toast()` returns null. The new lines build a two-element list with those same texts and print them in the same order, so the output is identical. Now suppose the input leads the activity to show a toast, as an empty `numero` probably does. Today a third line carries the toast text. Afterwards the list has three elements and the third is that same text. One edge carries over unchanged: `toast()` reports the latest toast of the whole test run, not necessarily one from this conversion. `results` inherits that, which is right for a one-shot runner. A test that converts twice should be aware of it.

A test worth writing on top of this would launch, convert a known input, and assert on the full `results` list. That pins the order of the two result fields and whether a toast appeared. It would also check that `results` on a fresh conversion without a toast has exactly two entries. Nothing in the existing checks loosens: `start` never asserted anything, and it still prints the same lines.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host, and converts one number as a user would:
@@ -24,6 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversorStart {
+
+    static ConversorActivity launch() {
+        return Robolectric.buildActivity(ConversorActivity.class).setup().get();
+    }
 
     static void select(ConversorActivity activity, int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
@@ -41,13 +47,17 @@
     }
 
     static String text(ConversorActivity activity, int textViewId) {
-        return ((TextView) activity.findViewById(textViewId)).getText().toString();
+        return text((TextView) activity.findViewById(textViewId));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     // HoloEverywhere's Toast carries its own TextView, so ShadowToast has no text of its own
     static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+        return toast == null ? null : text((TextView) toast.getView());
     }
 
     static void convert(ConversorActivity activity, String numero, int origen, int destino, String extraOrigen, String extraDestino) {
@@ -59,15 +69,23 @@
         activity.findViewById(R.id.bt_calcular).performClick();
     }
 
+    // What the user reads after a conversion: both results, then the toast if one was shown
+    static List<String> results(ConversorActivity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add(text(activity, R.id.tv_resultado_org));
+        lines.add(text(activity, R.id.tv_resultado_dest));
+        String message = toast();
+        if (message != null)
+            lines.add(message);
+        return lines;
+    }
+
     @Test
     public void start() {
-        ConversorActivity activity = Robolectric.buildActivity(ConversorActivity.class).setup().get();
+        ConversorActivity activity = launch();
         convert(activity, System.getProperty("numero", ""), Integer.getInteger("origen", 0), Integer.getInteger("destino", 2),
                 System.getProperty("extra_origen"), System.getProperty("extra_destino"));
-        System.out.println(text(activity, R.id.tv_resultado_org));
-        System.out.println(text(activity, R.id.tv_resultado_dest));
-        String message = toast();
-        if (message != null)
-            System.out.println(message);
+        for (String line : results(activity))
+            System.out.println(line);
     }
 }
